The update check can only compare the server's version against a fixed 16 inside the presenter. A build with any other version code cannot use it. It either offers a pointless "update" or misses a real one. When nothing newer exists it is also completely silent. That is fine for the automatic check at start-up, but a user who taps "check for updates" gets no feedback and no loading indicator. Callers should be able to pass their own installed version and ask for a user-initiated check. The existing call must keep behaving exactly as it does now.

Today `getLastVersion(listener)` starts a thread and fires an xUtils GET. It parses the reply into a `Response<Version>` and does one of three things. On a failed status it toasts `desc`. On success it calls `onRequestSuccess` only when `resp.getData().getVersion() > 16`. Otherwise it does nothing. The number 16 is written straight into the comparison and into the Javadoc ("仅当版本号大于16时回调"). The installed version is therefore baked into this presenter rather than supplied by whoever knows it. A transport error only toasts "检查更新失败，请检查您的网络连". `onCancelled` and `onFinished` are empty.

That leaves two gaps, and they belong to the same job. First, the threshold is not the caller's to choose. A build whose version code is 18 would still be told that server version 17 is an update. Second, there is no way to say "the user asked for this". When the server version is at or below the threshold, the method produces no toast and no callback. A person who pressed a check-for-updates button would see nothing happen. There is also no loading popup while the request runs, unlike `getCompanyProfile`, which calls `showLoading()` before its thread starts.

What I want is a second `getLastVersion` that takes the current version and a `manual` flag alongside the listener. The existing one-argument method should become a thin call to it with the old threshold and `manual` false. Other parts of the program probably call `getLastVersion(listener)` at start-up, and their behaviour must not move at all. Delegating with 16 and false keeps the comparison, the silence and the absence of a popup exactly as before. I give the 16 a name as a private constant, so the one-argument method's Javadoc can point at it instead of repeating a bare number.

I considered simply changing the existing signature to take the version. That would break every current caller. It would also push a choice onto start-up code that has no reason to care. I also considered making the listener learn about "no update" through `onRequestFailed`. The comment at the top of the method deliberately states that the listener never receives `onRequestFailed`. Existing listeners probably treat that call as an error and would show it as one. So the up-to-date notice is a toast, and it appears only when `manual` is true. The listener contract stays what it is: `onRequestSuccess` with the new `Version`, or nothing.

The comparison becomes `resp.getData().getVersion() > currentVersion`. A server version equal to the installed one counts as up to date, which matches the old strict `> 16`. An else-if on `manual` toasts "当前已是最新版本". The failed-status branch is unchanged. It still toasts `desc`, whatever `manual` is, and still leaves the listener alone. The worked-case comment above the comparison currently describes 17 versus 16 with "no toast and no callback". I rewrite it so it describes `currentVersion` and the manual toast, because the old wording would become false.

For the loading popup, `showLoading()` runs on the calling thread before the worker thread starts, and only when `manual` is true. That mirrors `getCompanyProfile` and `getWhiteDiamondQuery`, which open the popup before handing off the request. Closing it is where care is needed. `getCompanyProfile` calls `dismissLoading()` separately in `onSuccess` and `onError`, so a cancelled request would leave its popup up. Here I close it in `onFinished`, guarded by `manual`. xUtils calls `onFinished` after success, error and cancellation alike, so one place covers every way the check can end.

Because `dismissLoading()` sits in `onFinished`, the toast from `onSuccess` or `onError` appears just before the popup closes. That ordering is harmless.

Two examples make the difference concrete. Take the server returning status true with version 17. Under the present lines, `getLastVersion(listener)` calls `onRequestSuccess` with that `Version`. Under the new lines, the same call delegates with 16 and false, so the result is identical. Now a build with version 18 calls `getLastVersion(18, true, listener)` against the same reply. The present code offers no way to express this, and 17 > 16 would have produced a false "update". With the new lines, 17 is not greater than 18, so no callback fires. Because `manual` is true, the user sees "当前已是最新版本", and the popup opened before the request closes in `onFinished`.

A second pair is the server returning version 16. `getLastVersion(listener)` stays silent before and after. `getLastVersion(16, true, listener)` now shows the up-to-date toast. `getLastVersion(16, false, listener)` stays silent, so an automatic check can use a real version code without starting to nag the user.

The parameters `currentVersion` and `manual` must be final, because the `Runnable` and the anonymous `CommonCallback` both read them. The listener is already final. `iView`, `showLoading()` and `dismissLoading()` are already used this way elsewhere in the presenter, so nothing new needs to be imported. The class comment at the top mentions "a version threshold" as the reason this method runs its own callback. I extend that sentence to say the threshold can come from the caller and that a manual check can report being up to date, so the summary stays accurate. The remark that the listener is never told on failure stays true, so that comment and the `onError` comment are left as they are.

A test should pin down four things. The one-argument call still reports 17 and ignores 16 with no toast. The new call with a higher `currentVersion` does not report a lower server version. With `manual` true, an up-to-date reply toasts exactly "当前已是最新版本" and never calls the listener. With `manual` true, loading is shown once and dismissed once, including when the request errors, and with `manual` false neither happens. A fake `IView` that records toasts, together with the presenter's loading calls, is enough to check all of this.

@@ -5,8 +5,9 @@
  * delegate to requestList, request or getBaseRequest, choosing list or single-object parsing and a
  * failure toast. Where a method validates input, the check runs first and stops with a toast
  * before any request is built. getLastVersion and getCompanyProfile run their own xUtils callbacks
- * because their replies need handling the shared helpers lack: a version threshold, and a string
- * payload parsed into BaseStringBean.
+ * because their replies need handling the shared helpers lack: a version threshold, either the
+ * built-in one or one the caller passes, with an optional up-to-date notice for manual checks, and
+ * a string payload parsed into BaseStringBean.
  */
 package com.cydefen.oupinhui.presenter;
 
@@ -44,6 +45,11 @@
  */
 public class IndexPresenter extends BasePresenter {
 
+    /**
+     * 安装包内置的版本号，getLastVersion(listener) 以它为比较基准
+     */
+    private static final int BUILT_IN_VERSION = 16;
+
 
     public IndexPresenter(IView iView) {
         super(iView);
@@ -61,11 +67,27 @@
     }
 
     /**
-     * 获取最新版本，仅当版本号大于16时回调
+     * 获取最新版本，仅当版本号大于内置版本号BUILT_IN_VERSION时回调；属于自动检查，不显示加载框，
+     * 已是最新版本时也不提示
      */
     public void getLastVersion(final OnRequestListener<Version> listener) {
+        getLastVersion(BUILT_IN_VERSION, false, listener);
+    }
+
+    /**
+     * 获取最新版本
+     * @param currentVersion 当前安装的版本号，仅当服务器版本号大于它时回调onRequestSuccess
+     * @param manual         是否由用户手动触发：为true时请求期间显示加载框，已是最新版本时提示用户
+     * @param listener       返回结果监听
+     */
+    public void getLastVersion(final int currentVersion, final boolean manual,
+                               final OnRequestListener<Version> listener) {
         // Handles the reply itself instead of through request: a failed status only toasts desc,
         // and the listener never receives onRequestFailed on any path.
+        if (manual) {
+            // Only a manual check shows the popup; onFinished closes it on every path.
+            showLoading();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -77,11 +99,14 @@
                         if (!resp.isStatus()) {
                             iView.showToast(resp.getDesc());
                         } else {
-                            // Worked case: a server version of 17 reaches onRequestSuccess, while
-                            // 16 or lower produces nothing at all, no toast and no callback.
+                            // Worked case with currentVersion 16: a server version of 17 reaches
+                            // onRequestSuccess, while 16 or lower gives no callback; it toasts
+                            // "当前已是最新版本" only when manual is true and is silent otherwise.
                             // getData must be non-null whenever status is true.
-                            if (resp.getData().getVersion() > 16) {
+                            if (resp.getData().getVersion() > currentVersion) {
                                 listener.onRequestSuccess(resp.getData());
+                            } else if (manual) {
+                                iView.showToast("当前已是最新版本");
                             }
                         }
                     }
@@ -101,7 +126,11 @@
 
                     @Override
                     public void onFinished() {
-
+                        // Called after success, error and cancellation alike, so the popup of a
+                        // manual check always closes.
+                        if (manual) {
+                            dismissLoading();
+                        }
                     }
                 });
             }
